The fuel station popup only shows a brand logo when the station title is exactly "Repsol", "Campsa" or "Petronor", ignoring case. Real titles often carry more, such as "Repsol Norte" or "E.S. CAMPSA". Those stations get no logo, and the Repsol ones also lose their discount card and the button that opens it. The popup should recognise a brand whenever it appears as a whole word in the title, while titles that only contain the letters inside a longer word still count as unknown. Stations of known brands would then show their logos and discounts reliably.

Right now `onClick` picks the logo branch with `name.toUpperCase().equalsIgnoreCase("REPSOL")` and the same test for CAMPSA and PETRONOR. Calling `toUpperCase` first adds nothing, because `equalsIgnoreCase` already ignores case. Either way the whole title has to equal the brand. The comment above the chain admits this: "Repsol Norte" falls through to the last branch. That branch clears and hides the logo, hides the discount image and hides the discount button. So a Repsol station with a longer name loses everything brand-related, and `companyName` stays empty when it is passed to the `gas_discount` text.

Titles come straight from the parser, which builds each `GasItem` with whatever title the feed gives. I can't control their shape, so the matching has to be tolerant. I want to know the brand when it is a word of the title. Plain substring matching is not what I want, because it would take "REPSOLINA" for Repsol.

My plan is to move brand detection into one method on the item. It uppercases the title, splits it on every run of characters outside A–Z and 0–9, and returns the first entry of a small brand table that equals one of the words. If none matches, it returns an empty string. `onClick` then calls this once and compares the result with `equals` in the same three branches. The branch bodies, including the Repsol-only discount images and `companyName = "repsol"`, stay exactly as they are. I make the method public because other overlays or the parser may later want the brand without building a popup. Nothing existing depends on it, and the constructor and `getPrices` that callers use are untouched.

I considered two alternatives. One is `startsWith` on the uppercased title. That fails for "E.S. REPSOL" and accepts "REPSOLINA". The other is a regex per brand inside each `if`. That repeats the same logic three times and keeps the table of brands scattered. One table with one matching loop keeps the brand order in a single place. That order matters: a title naming two brands, say "Campsa Repsol", resolves to REPSOL because REPSOL comes first in the table, so it gets the Repsol branch. Today such a title matches nothing.

Some edge cases. An empty title splits into a single empty word, matches nothing and takes the unknown branch, as it does now. A leading separator, as in " Repsol", also yields an empty first word, which is harmless. Digits stay inside words, so "REPSOL24" is one word and is not Repsol. An accented letter such as "Á" acts as a separator. That cannot split a brand name, since none of the three contains one. A null title still fails at `toUpperCase`, just inside the new method instead of inside `onClick`. I am not changing that behaviour. The brands contain no dotted i, so the default-locale uppercasing the file already uses is safe here.

Two examples. Take "Repsol Norte". Today "REPSOL NORTE" equals none of the brands, so the else branch hides the logo and the discount button, and `gas_discount` gets an empty company name. With word matching the words are REPSOL and NORTE, the brand is REPSOL, and the popup shows `logo_repsol`, `icon_descuento_2`, `tarjeta_descuento_2` and passes "repsol" to the discount text. Now take "E.S. CAMPSA". Today it is unknown. Now the words are E, S and CAMPSA, so it shows `logo_campsa` and keeps the discount button visible, as an exact "Campsa" title already does.

Besides the branch conditions, two comments have to change. The comment above the `if` chain describes whole-title matching and gets rewritten. The class header says the whole title is matched against brand names, and that becomes false too. The local `name` in `onClick` only existed for these comparisons, so the brand lookup takes its place.

A test should check several cases. Exact titles in any case must keep matching: "repsol", "CAMPSA", "Petronor". Titles with extra words and punctuation must match: "Repsol Norte", "E.S. PETRONOR". "REPSOLINA", "REPSOL24" and "" must give an empty brand. "Campsa Repsol" must give REPSOL. For the popup, a test should confirm that an extended Repsol title leaves the discount button visible and that an unknown title still hides it.

@@ -2,8 +2,8 @@
  * Represents a fuel station on the map. Tapping it builds a popup with the brand logo, opening
  * hours, address, price date, source and a list of fuel prices, then shows it through ItemDialog.
  * The popup holds three panes (data, prices and discount), and button listeners switch between
- * them; each back button returns to the data pane. The whole title is matched against brand names
- * to choose logos and discount images, and unknown brands hide the discount button. A directions
+ * them; each back button returns to the data pane. The words of the title are matched against brand
+ * names to choose logos and discount images, and unknown brands hide the discount button. A directions
  * button asks for confirmation, then opens a route from the position stored in Utils to the
  * station and finishes the activity.
  */
@@ -66,6 +66,29 @@
 	}
 
 
+	/**
+	 * Brands that have their own logo in the popup, in the order they are tried.
+	 */
+	static final String[] BRANDS = { "REPSOL", "CAMPSA", "PETRONOR" };
+
+
+	/**
+	 * Returns the first brand in BRANDS that the title names as a whole word, ignoring case, or an
+	 * empty string when it names none. "Repsol Norte" and "E.S. REPSOL" give "REPSOL", while
+	 * "REPSOLINA" gives "".
+	 */
+	public String getBrand() {
+		String[] words = getTitle().toUpperCase().split("[^A-Z0-9]+");
+		for (int b = 0; b < BRANDS.length; b++) {
+			for (int i = 0; i < words.length; i++) {
+				if (words[i].equals(BRANDS[b]))
+					return BRANDS[b];
+			}
+		}
+		return "";
+	}
+
+
 	@Override
 	public View onClick(RaccOverlay overlay) {
 		View res = this.activity.getLayoutInflater().inflate(R.layout.gas_popup, null);
@@ -73,17 +96,17 @@
 		// it is passed to the gas_discount text.
 		String companyName = "";
 
-		String name = getTitle();		
+		String brand = getBrand();
         ImageView imgIcon = (ImageView) res.findViewById(R.id.imageViewIcon);
         ImageView imgIconDiscount = (ImageView) res.findViewById(R.id.discountIcon);
         ImageView imgDescuento = (ImageView) res.findViewById(R.id.imageViewDescuento);
         ImageView imgDescuentoTarjeta = (ImageView) res.findViewById(R.id.discountImage);
         Button discount = (Button)res.findViewById(R.id.more_descuento);
         
-        // Matching ignores case but needs the whole title to equal the brand, so a title like
-        // "Repsol Norte" falls through to the last branch. Only this first branch also sets the
+        // The brand comes from any whole word of the title, ignoring case, so "Repsol Norte" and
+        // "E.S. REPSOL" both take the Repsol branch. Only this first branch also sets the
         // discount images and companyName.
-        if (name.toUpperCase().equalsIgnoreCase("REPSOL")) {
+        if (brand.equals("REPSOL")) {
         	imgIcon.setImageResource(R.drawable.logo_repsol);
         	imgIcon.setVisibility(View.VISIBLE);
         	imgIconDiscount.setImageResource(R.drawable.logo_repsol);
@@ -92,13 +115,13 @@
         	imgDescuentoTarjeta.setImageResource(R.drawable.tarjeta_descuento_2);
         	companyName = "repsol";
         }
-        else if (name.toUpperCase().equalsIgnoreCase("CAMPSA")) {
+        else if (brand.equals("CAMPSA")) {
         	imgIcon.setImageResource(R.drawable.logo_campsa);
         	imgIcon.setVisibility(View.VISIBLE);
         	imgIconDiscount.setImageResource(R.drawable.logo_campsa);
         	imgDescuento.setVisibility(View.VISIBLE);
         }
-        else if (name.toUpperCase().equalsIgnoreCase("PETRONOR")) {
+        else if (brand.equals("PETRONOR")) {
         	imgIcon.setImageResource(R.drawable.logo_petronor);
         	imgIcon.setVisibility(View.VISIBLE);
         	imgIconDiscount.setImageResource(R.drawable.logo_petronor);
